When a dispatch comes back as unavailable, the launch task always puts its own non-cancellable dialog on top of the failure it reports. A launch flow with its own failure screen needs a way to opt out of that dialog. Existing launches should keep showing it.

When `result_code` is `UNAVAILABLE`, the task does two things. It calls `reportFailure` with `LauncherError.SERVER_NOT_AVAILABLE.value`, and then it builds a `MessageRemarkDialog` that has no cancel button, cannot be cancelled, and is shown on the activity. The class has no constructor parameters, so whoever builds the task has no influence over the second step. A flow that presents this failure itself ends up with two pieces of UI for one event, and the user has to confirm the dialog first.

I want this to be a choice made when the task is constructed, so I add a Boolean constructor property that defaults to true. `LaunchInfo` is the other obvious carrier, but it describes the launch and is also handed on through `succeed`, so a presentation flag does not belong there. Removing the dialog and leaving it to the receiver of the failure would change what users see today. Launcher.kt builds the task as `PaasDispatchTask()`, and the default value keeps that call compiling with the same behaviour.

The condition covers only the dialog. The `reportFailure` call stays in front of it and runs in both cases, because a launch that neither succeeds nor fails would leave the caller waiting. The whole dialog construction goes inside the condition, so that an opted-out task does not create a dialog it never shows. The failure message is an empty string, so a caller that opts out has to choose its own text from the error value; the parameter's documentation therefore names that error. The comments that describe the dialog as unconditional also need rewording.

Take an `UNAVAILABLE` reply. At present, `PaasDispatchTask()` reports `SERVER_NOT_AVAILABLE` and shows the dialog, and it still does so afterwards. With `false` passed to the constructor, the same reply reports the same error with the same empty message, and no dialog appears. A test should pin down both cases, and in particular that the failure is reported exactly once when the dialog is switched off.

@@ -2,7 +2,7 @@
  * Builds a cloud-game dispatch request from the incoming LaunchInfo, the saved stream settings,
  * device state and optional debug preferences, signs it, and sends it through
  * PlayApi.dispatchGame. The reply's result_code decides the outcome: a home-page failure, a
- * maintenance LaunchInfo passed to succeed, an unavailable failure with a blocking dialog, or a
+ * maintenance LaunchInfo passed to succeed, an unavailable failure with an optional dialog, or a
  * normal launch. A normal launch first copies node and finish_result details into
  * WalletDataCenter. Request errors are mapped from numeric codes to LauncherError values. Every
  * path ends in either succeed or reportFailure from LaunchTask, except a home-page result that
@@ -40,7 +40,11 @@
 import playcenter.SdkHolder
 import app.base.ConfigKeys2
 
-class PaasDispatchTask : LaunchTask() {
+/**
+ * @param showUnavailableDialog whether an unavailable result also shows the blocking dialog. When
+ * false, only SERVER_NOT_AVAILABLE is reported and the caller has to inform the user itself.
+ */
+class PaasDispatchTask(private val showUnavailableDialog: Boolean = true) : LaunchTask() {
     override fun run(context: Context, info: LaunchInfo) {
         // The caller must pass an AppCompatActivity as the context; any other Context type makes
         // this cast throw before a request is built.
@@ -152,18 +156,20 @@
                             succeed(launchInfo)
 
                         } else if (resp.data.result_code == DispatchResultCode.UNAVAILABLE.name) {
-                            // The failure is reported first, then a dialog with only a confirm
-                            // button and no cancel is shown on the same activity.
+                            // The failure is always reported first. Unless the caller opted out, a
+                            // dialog with only a confirm button is then shown on the same activity.
                             reportFailure(LauncherError.SERVER_NOT_AVAILABLE.value, "")
 
-                            val remarkDialog = MessageRemarkDialog(activity)
-                            remarkDialog.setTitleText(MultiLanguageManager.translate("title_launch_game_unavailable"))
-                            remarkDialog.setMessage(MultiLanguageManager.translate("zennorio_queue_tip"))
-                            remarkDialog.setConfirmText(MultiLanguageManager.translate("ok"))
-
-                            remarkDialog.setCancelVisible(false)
-                            remarkDialog.setCancelable(false)
-                            remarkDialog.show()
+                            if (showUnavailableDialog) {
+                                val remarkDialog = MessageRemarkDialog(activity)
+                                remarkDialog.setTitleText(MultiLanguageManager.translate("title_launch_game_unavailable"))
+                                remarkDialog.setMessage(MultiLanguageManager.translate("zennorio_queue_tip"))
+                                remarkDialog.setConfirmText(MultiLanguageManager.translate("ok"))
+
+                                remarkDialog.setCancelVisible(false)
+                                remarkDialog.setCancelable(false)
+                                remarkDialog.show()
+                            }
 
                         }else{
                             // Defaults apply when fields are missing: start time 0, retry count 1,
